When a database query behind the administrative statistics fails, the log rarely says which statistic was being computed or for which input. Three of the methods log only the exception's own text, the autovacuum count logs one fixed message, and the largest-tables method logs nothing. A data access failure while expanding an admin scope is not translated at all and leaves as Spring's own exception. Every such failure should be logged at ERROR in one form that names the interrupted work, its input and the database's error codes, replacing today's texts, and should reach callers as UnexpectedDataStoreException with its cause.

I start from what an administrator has in hand after one of these statistics fails. The caller gets an UnexpectedDataStoreException wrapping a Spring DataAccessException, and the log gets whatever the catch block chose to write. There are five such catch blocks around the queries, and they follow three different policies, so how useful the log is depends on which number was being asked for.

In compute, computeTokensCount and computeTelemetryAuthenticatorTypesCount, the catch block checks that ERROR is enabled and logs e.getMessage() by itself. Spring sometimes puts the SQL text into that message, which helps, but a failure to obtain a connection has no statement to quote. In that case all three methods write the same line, and neither the statistic nor the security domain appears in it.

The other two differ again. countTablesAutovacuumed logs strings[10], a fixed entry from the strings table, and its own comment says the exception text is not logged. getLargeTableMetrics has a comment saying that it rethrows without logging, unlike the other query methods. I see no reason in either block for the special treatment; it looks like drift and not a decision.

There is also a sixth spot where a data access failure can surface. buildScopeClause declares DataAccessException in its throws clause, and its loop calls trustedGetRelations for each admin scope with nothing around the call. If that lookup fails in the data layer with a Spring exception, it leaves the method as it is. The caller of the statistics then probably sees a raw Spring type where every query failure arrives as UnexpectedDataStoreException. Whether trustedGetRelations does its own translation still has to be checked; the throws clause suggests that it may not.

The shape I want is one private method, dataStoreFailure, that takes a short description of the work and the DataAccessException, logs a complete line and returns the UnexpectedDataStoreException to throw. Returning the exception instead of throwing it inside the method lets each catch block say throw, so the compiler still knows that the block never completes normally and the return of result after it stays legal.

An alternative would be to patch each catch block in place, prefixing the message in three of them and adding a logging block to the fourth. That repeats the same level check and the same formatting in every place, and such repetition is probably how the blocks came to differ. Another would be to put the description into the thrown exception. The only constructor of UnexpectedDataStoreException used in these blocks takes the cause alone, so I leave the thrown type and its cause as they are and put the context in the log.

The description carries the input that matters for each method. For compute and computeTokensCount it is the security domain id, for getLargeTableMetrics the requested number of tables, and for countTablesAutovacuumed the threshold. The telemetry count takes no argument, so its description is just the name of the work. For the token count I write that it was requested for the domain, because the count itself is probably not filtered by that id and the log should not claim more than is true.

Beyond the description, the line gives the simple class name of the Spring exception and, when a SQLException is somewhere in the cause chain, its SQLState and vendor error code. These are what an operator looks up in the database manual, and Spring's message does not reliably contain them. I walk the chain with getCause instead of looking only at the direct cause, because the scope lookup belongs to another component and may add a wrapping layer.

Take a connection failure during compute for some domain id D, with a CannotGetJdbcConnectionException whose message begins "Could not get JDBC Connection" and whose cause is a SQLException with SQLState 08001 and error code 0. The present block logs only that message, "Could not get JDBC Connection" followed by Spring's note of the nested SQLException. With the new method the line begins "Database failure while computing token statistics for security domain D: CannotGetJdbcConnectionException [SQLState 08001, error code 0]: Could not get JDBC Connection". In both cases the caller receives an UnexpectedDataStoreException with the Spring exception as its cause.

As a second input, take getLargeTableMetrics(20) meeting the same failure. Today the log stays empty and only the rethrown exception exists. Afterwards the log has "Database failure while reading metrics of the 20 largest tables: " followed by the same type, codes and message. This is the method where the difference is largest.

Not every DataAccessException has a SQLException behind it. queryForInt in countTablesAutovacuumed raises one when the result does not have exactly one row, and that is Spring's own judgement with no driver error underneath. The bracketed part is then left out, so the line does not show invented codes. A driver may also leave SQLState null; the line then says SQLState null, which is accurate and harmless.

For the scope expansion I catch inside the loop and not around the whole of buildScopeClause. At that point the GUID being expanded is known, along with its position among the scopes, so a failure on the second of three scopes is logged as scope 2 of 3 with its id. Only DataAccessException is caught; a DataNotFoundException from the same call is still declared and still passes through untouched. Since nothing Spring-specific should leave the method any more, DataAccessException goes from its throws clause, which is safe because that type is unchecked and the method is private.

What callers can notice is limited. The log wording changes in four methods, a fifth starts to log, and a Spring exception from scope expansion turns into UnexpectedDataStoreException, with the Spring one as its cause. Code that catches DataAccessException around the statistics would be affected by that last point, but the query failures already arrive translated, so such a handler is unlikely. Successful results do not pass through any of these blocks. I also mend the comments that describe the old behaviour, including the summary at the top, which speaks only of failures from a query.

A test should give the calculator a DataSource whose getConnection throws a SQLException with a known state and code, call each of the five query methods, and check for UnexpectedDataStoreException with a DataAccessException as its cause. If the trace log can be captured, it should check that the line names the work and the input and carries both codes. A further case should make trustedGetRelations throw a DataAccessException for the second scope and expect the translated type, and one without any SQLException in the chain should confirm that no bracketed codes appear.

@@ -7,7 +7,8 @@
  * its own static names table, filled the same way. The DataSource, SecurityDomainAdministration
  * and AuthorizationHelper arrive through setters and must be set before any compute method runs,
  * since each call builds a fresh JdbcTemplate over dataSource. Any Spring DataAccessException from
- * a query is rethrown as UnexpectedDataStoreException.
+ * a query, or from expanding an admin scope for the scope filter, is logged together with the work
+ * it interrupted and rethrown as UnexpectedDataStoreException with the original as its cause.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt.impl;
 
@@ -289,13 +290,9 @@
                 }
             });
         } catch (DataAccessException e) {
-
-            // Only the exception message is logged, and only when ERROR is enabled; the full
-            // exception travels on as the cause of UnexpectedDataStoreException.
-            if (logger.isEnabled(Level.ERROR)) {
-                logger.log(Level.ERROR, e.getMessage());
-            }
-            throw new UnexpectedDataStoreException(e);
+            // The log line names the domain; the full exception travels on as the cause of
+            // UnexpectedDataStoreException.
+            throw dataStoreFailure("computing token statistics for security domain " + securityDomainId, e);
         }
         return result;
     }
@@ -424,11 +421,8 @@
                 }
             });
         } catch (DataAccessException e) {
-
-            if (logger.isEnabled(Level.ERROR)) {
-                logger.log(Level.ERROR, e.getMessage());
-            }
-            throw new UnexpectedDataStoreException(e);
+            // "requested for", since the query itself is not filtered by the domain.
+            throw dataStoreFailure("counting tokens, requested for security domain " + securityDomainId, e);
         }
         return result;
     }
@@ -542,11 +536,7 @@
                 }
             });
         } catch (DataAccessException e) {
-
-            if (logger.isEnabled(Level.ERROR)) {
-                logger.log(Level.ERROR, e.getMessage());
-            }
-            throw new UnexpectedDataStoreException(e);
+            throw dataStoreFailure("counting telemetry authenticator types", e);
         }
         return result;
     }
@@ -656,8 +646,7 @@
                 }
             });
         } catch (DataAccessException e) {
-            // Unlike the other query methods, this one rethrows without logging.
-            throw new UnexpectedDataStoreException(e);
+            throw dataStoreFailure("reading metrics of the " + numTables + " largest tables", e);
         }
     }
 
@@ -677,14 +666,57 @@
             // DataAccessException.
             return jdbcTemplate.queryForInt(sqlQueryBuf.toString(), new Object[] { thresholdNumTables });
         } catch (DataAccessException e) {
-
-            if (logger.isEnabled(Level.ERROR)) {
-                // A fixed message is logged here, not the exception text.
-                logger.log(Level.ERROR, strings[10]);
+            // The threshold is logged as given, since a value the driver cannot convert is one
+            // way for this query to fail.
+            throw dataStoreFailure("counting autovacuumed tables with threshold " + thresholdNumTables, e);
+        }
+
+    }
+
+    /**
+     * Logs a failed database access at ERROR and returns the exception to throw for it. The
+     * caller throws the returned value, so the compiler sees that its catch block never completes
+     * normally. The activity completes the phrase "Database failure while ..." and should carry
+     * the input that tells this call apart from others.
+     */
+    private static UnexpectedDataStoreException dataStoreFailure(String activity, DataAccessException e) {
+        if (logger.isEnabled(Level.ERROR)) {
+            logger.log(Level.ERROR, describeFailure(activity, e));
+        }
+        return new UnexpectedDataStoreException(e);
+    }
+
+    /**
+     * Builds the log line for a failure: the activity, the Spring exception type, the database's
+     * own codes if there are any, and the exception message.
+     */
+    private static String describeFailure(String activity, DataAccessException e) {
+        StringBuilder message = new StringBuilder("Database failure while ");
+        message.append(activity).append(": ").append(e.getClass().getSimpleName());
+
+        // Failures that Spring detects itself, such as a wrong number of rows, have no
+        // SQLException behind them, and then no codes are written.
+        SQLException sqlException = findSqlException(e);
+        if (sqlException != null) {
+            message.append(" [SQLState ").append(sqlException.getSQLState());
+            message.append(", error code ").append(sqlException.getErrorCode()).append(']');
+        }
+
+        return message.append(": ").append(e.getMessage()).toString();
+    }
+
+    /**
+     * Returns the first SQLException in the cause chain, or null when there is none.
+     */
+    private static SQLException findSqlException(Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof SQLException) {
+                return (SQLException) cause;
             }
-            throw new UnexpectedDataStoreException(e);
-        }
-
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     /**
@@ -692,9 +724,10 @@
      * through trustedGetRelations into a set of GUIDs, so GUIDs shared by several scopes appear
      * once. Those GUID strings are written out in batches of at most 900, each batch wrapped in
      * fixed text and the batches joined together. With null or empty scopes, governingIdsFilter
-     * stays null and is appended as is.
-     */
-    private String buildScopeClause(Collection<GUID> adminScopeIds) throws DataAccessException, DataNotFoundException {
+     * stays null and is appended as is. A Spring failure while expanding a scope is logged with
+     * that scope and rethrown as UnexpectedDataStoreException, as for the queries.
+     */
+    private String buildScopeClause(Collection<GUID> adminScopeIds) throws DataNotFoundException {
         String governingIdsFilter = null;
         StringBuffer superSetBuf = new StringBuffer();
         StringBuffer singleBatchFilterBuf = new StringBuffer();
@@ -705,7 +738,13 @@
             // Loops adminScopeIds.size() times over one iterator, taking each scope once.
             for (int i = 0; i < adminScopeIds.size(); i++) {
                 GUID guid = iterator.next();
-                allGuids.addAll(securityDomainAdministration.trustedGetRelations(guid));
+                try {
+                    allGuids.addAll(securityDomainAdministration.trustedGetRelations(guid));
+                } catch (DataAccessException e) {
+                    // Caught per scope, while the GUID that failed is still known.
+                    throw dataStoreFailure("expanding admin scope " + guid + " (scope " + (i + 1) + " of "
+                        + adminScopeIds.size() + ")", e);
+                }
             }
             GUID guid;
             Iterator<GUID> allIterator = allGuids.iterator();
